The course picker always opens fully collapsed with nothing selected, even when the calling screen already holds a choice from an earlier visit. To change a course, the user has to find and expand the category again and pick the course again. Pressing 完成 straight away only shows the "choose a type" toast.

The picker should accept the previously returned category id and course id as optional input. It should reopen with that category expanded and that course selected, so 完成 returns it unchanged unless the user picks something else. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts with lastClick at -1 and mTeacherCourseList null. The worker thread parses the cached record into list and mList and sends message 1. The handler then only attaches MyExpandAdapter. No group is expanded until the user clicks one, and the 完成 branch refuses to finish while lastClick is -1 and shows the taskType toast. The result this screen sends back carries "parentID", "childCourseName" and "childCourseId", but nothing here reads those values when the screen is opened again. Whatever the caller got last time cannot be handed back, so every visit starts from zero.

The natural input is the same keys the screen already produces. I read "parentID" with getStringExtra, because the group id comes out of a Map<String, String> and so was put as a String. For "childCourseId" I don't rely on the type of getId(). I read the raw value from the extras Bundle and keep String.valueOf of it. Later I compare it against String.valueOf(course.getId()), which works whether the id is a number or text. If the extras are absent, both fields stay null and nothing downstream changes. IssueTaskActivity opens this screen with setClass and probably passes no such extras today, so it keeps getting exactly what it gets now.

Restoring the group has to wait until list exists and the adapter is attached, and that only happens in the handler's case 1. Right after setAdapter I call a small method that walks list looking for a map whose "id" equals the passed parentID. On a match it does what a click on that group does from the initial state: it puts "select" to "YES", sets lastClick, and calls expandGroup. It also remembers the index in mInitialGroupPosition. I considered calling listView.performItemClick or the group click listener instead. But building the position for performItemClick in an expandable list is fiddly, and the listener body is short. Mirroring the first-click branch directly is clearer. Because lastClick is set, a later click on the same group toggles it, and a click on another group collapses it and marks it "NO". That is exactly the existing listener logic.

Choosing the course happens in getChildView, because that is where mTeacherCourseList is set each time a group's Gallery is built. The current rule is first course by default, overridden by the last course whose isFocus() is true. I add one more override. While the loop runs, if mInitialCourseId is set, the group being built is mInitialGroupPosition, and the course's id text matches, I record that index. After the loop, that course wins. After setAdapter I call mGallery.setSelection with the same index so the Gallery opens on it. Highlighting is probably driven by the adapter's focus flag, which I don't touch, so positioning the Gallery is the visible cue.

One subtlety is that getChildView runs again whenever the list redraws. The existing code already resets mTeacherCourseList to the first or focused course on every rebuild. If I left mInitialCourseId set forever, a redraw after the user picked something else would snap back to the caller's course. So the Gallery's select callback clears mInitialCourseId as soon as the user makes a choice, and from then on rebuilds behave as they do now. Restricting the match to mInitialGroupPosition also keeps a coincidentally equal id in another group from being preselected.

If parentID matches no group, for example because the cached record changed, the method leaves everything as today and clears mInitialCourseId. If the group matches but no course id does, initialIndex stays -1 and the existing first-or-focused rule applies. lastClick is still set, though, so 完成 returns that group with its default course. That seems right, since the caller did choose that category.

Here is a worked example. Groups have ids "3" and "5". Group "5" holds A with id 10, B with id 11 and focused, and C with id 12. The caller passes parentID "5" and childCourseId 12. Under the current lines nothing expands, and pressing 完成 shows the toast. Under the new lines, group index 1 is marked "YES" and expanded, and lastClick becomes 1. Building its child sets mTeacherCourseList to C instead of B, and the Gallery is positioned at index 2. Pressing 完成 returns parentID "5", C's name and 12. With no extras, mInitialParentId is null, the method returns at once, and the result is identical to today.

Several comments become false and need updating. The 完成 branch says a group click is required and that the parent id belongs to the most recently clicked group. Now the group may also be the restored one. The mTeacherCourseList field comment and the first-course comment in getChildView describe the default rule, and both need the caller's course mentioned. The select-callback comment should say that a pick also drops the caller's course.

A test should cover four things. Starting with both extras expands the matching group, and 完成 immediately returns the passed ids. Starting with none leaves lastClick at -1. An unknown parentID behaves like none. After picking another course in the Gallery and forcing a redraw, 完成 returns the picked course, not the preselected one.

@@ -69,10 +69,22 @@
 	private List<TeacherCourseList> mCourseLists = null;
 	/**
 	 * The course returned on 完成. Each time a group's Gallery view is built it is set to that group's
-	 * focused course (its first course until another is picked), then changed by the Gallery's select
-	 * callback.
+	 * focused course (its first course until another is picked), or to the caller's course when the
+	 * group is the one the screen reopened on, then changed by the Gallery's select callback.
 	 */
 	private TeacherCourseList mTeacherCourseList;
+	/**
+	 * parentID passed in by the caller, e.g. the result of an earlier visit. When it matches a
+	 * group's "id", that group is expanded and selected once the adapter is attached.
+	 */
+	private String mInitialParentId;
+	/**
+	 * childCourseId passed in by the caller, as text. It preselects that course in the reopened
+	 * group until the user picks a course in a Gallery.
+	 */
+	private String mInitialCourseId;
+	/** Index of the group matching mInitialParentId, or -1 when none matched. */
+	private int mInitialGroupPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,14 @@
 			break;
 		case R.id.all_title_other: // 完成
 
-			// Both a group click and a current course are required; either one missing shows a
-			// toast and the screen stays open.
+			// Both a group (clicked, or restored from the caller's parentID) and a current course
+			// are required; either one missing shows a toast and the screen stays open.
 			if (lastClick == -1 || mTeacherCourseList == null) {
 				Shared.showToast(getString(R.string.taskType), this);
 			} else {
 				Intent intent = new Intent();
-				// lastClick indexes list, so the parent id belongs to the most recently clicked
-				// group, even if that group has since been collapsed.
+				// lastClick indexes list, so the parent id belongs to the most recently clicked or
+				// restored group, even if that group has since been collapsed.
 				intent.putExtra("parentID", list.get(lastClick).get("id"));
 				intent.putExtra("childCourseName", mTeacherCourseList.getName());
 				intent.putExtra("childCourseId", mTeacherCourseList.getId());
@@ -141,6 +153,15 @@
 		teacherCourseList = dbManage.queryNearbyRecord(
 				"VisitRecordTeacherCourse",
 				"NearbyTeacherCourse");
+
+		// Optional extras from the caller: the group and course chosen last time. Missing extras
+		// leave the screen as before, with nothing expanded until a group is clicked.
+		Intent intent = getIntent();
+		mInitialParentId = intent.getStringExtra("parentID");
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.get("childCourseId") != null) {
+			mInitialCourseId = String.valueOf(extras.get("childCourseId"));
+		}
 
 		// Parsing runs off the UI thread. list and mList are assigned there, and the adapter is
 		// built only after message 1 arrives. If the parser returns null or an empty array, no
@@ -296,30 +317,46 @@
 				mCourseLists.clear(); // 每次进来之后都要将所有的其他数据都删掉
 			}
 
+			// The caller's course, if any, is looked for only in the group the screen reopened on.
+			int initialIndex = -1;
 			// This assumes mList has an entry for every group index that list has.
 			if (mList.get(groupPosition) != null
 					&& mList.get(groupPosition).size() > 0) {
-				// The first course is the default and the last focused course overrides it; for
-				// courses A, B (focused), C the result is B.
+				// The first course is the default, the last focused course overrides it, and the
+				// caller's course overrides both; for courses A, B (focused), C the result is B, or
+				// C when the caller passed C's id for this group.
 				mTeacherCourseList = mList.get(groupPosition).get(0);// 默认选择第一个
 				for (int i = 0; i < mList.get(groupPosition).size(); i++) {
 					mCourseLists.add(mList.get(groupPosition).get(i));
 					if (mList.get(groupPosition).get(i).isFocus()) { // 保留已选中的课程
 						mTeacherCourseList = mList.get(groupPosition).get(i);
 					}
+					if (mInitialCourseId != null
+							&& groupPosition == mInitialGroupPosition
+							&& mInitialCourseId.equals(String.valueOf(mList
+									.get(groupPosition).get(i).getId()))) {
+						initialIndex = i;
+					}
+				}
+				if (initialIndex != -1) {
+					mTeacherCourseList = mList.get(groupPosition).get(initialIndex);
 				}
 			}
 			mAdapter = new GalleryCourseClassifyListAdapter(mCourseLists,
 					AllCourseListActivity.this);
 			mGallery.setAdapter(mAdapter);
+			if (initialIndex != -1) {
+				mGallery.setSelection(initialIndex); // 滚动到上次选择的课程
+			}
 
 			// Each selection in the Gallery replaces mTeacherCourseList, which is the value 完成
-			// returns.
+			// returns, and drops the caller's course so later rebuilds fall back to the defaults.
 			mAdapter.setOnSelectLinener(new GalleryCourseClassifyListAdapter.SelectClassify() {
 				@Override
 				public void select(TeacherCourseList mCourseList) {
 					Log.d("eee", "是" + mCourseList.getName());
 					mTeacherCourseList = mCourseList;
+					mInitialCourseId = null; // 用户已重新选择
 				}
 			}); // 回调监听，获取哪个元素被选中了。
 
@@ -335,6 +372,29 @@
 		public Object getChild(int paramInt1, int paramInt2) {
 			return null;
 		}
+	}
+
+	/**
+	 * Expands and selects the group whose "id" equals the caller's parentID, as if the user had
+	 * clicked it. Does nothing without a parentID; if no group matches, the caller's course is
+	 * dropped too.
+	 */
+	private void restoreInitialGroup() {
+		if (mInitialParentId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> map = list.get(i);
+			if (mInitialParentId.equals(map.get("id"))) {
+				map.put("select", "YES");
+				list.set(i, map); // 恢复上次选择的那一行
+				mInitialGroupPosition = i;
+				lastClick = i;
+				listView.expandGroup(i);
+				return;
+			}
+		}
+		mInitialCourseId = null;
 	}
 
 	/**
@@ -351,6 +411,7 @@
 				MyExpandAdapter adapter = new MyExpandAdapter(
 						AllCourseListActivity.this);
 				listView.setAdapter(adapter);
+				restoreInitialGroup();
 				break;
 			case 4: // 进行 适配器的更新
 				mAdapter.notifyDataSetChanged();
